When a pinch or drag on the slider misbehaves, this gesture code leaves nothing to go on. It runs its callbacks and returns without recording which condition ended the gesture, how many events it handled, how many of them reached the update callback, or how often the zoom ratio fell back to 1. Please make each gesture traceable from the device log: one entry when it starts and one summary when it ends, including the reason it ended. It should be off by default, must not write per event, and must leave the callbacks and their values as they are.

The job announces a gesture through `onStart`, feeds ratios and offsets to `onUpdate`, and calls `onEnd` once before returning. None of this leaves a trace of its own. If a gesture stops early, or the content does not scale, the only observable facts are whichever callbacks happened to run, and those do not say why.

Two things are lost that the code does know. The first is the reason for ending: `onEnd` is reached either because some change answered true to `b()` and set `closingPointer`, or because the loop did not take the `continue` just above it. `onEnd` takes no arguments, so the two cases look identical from outside. The second is the ratio fallback: when `calculateZoom` or `calculatePan` is 0, the `when` yields `1f`, which is indistinguishable from a real ratio of 1. An event with that ratio and an offset equal to `c_2.b` is then not passed to `onUpdate` at all.

I want one line at the start and one at the end, with counts gathered in between. Logging inside the loop would be the simplest thing to write, but the body runs for every pointer event, so a single drag would bury the useful entry and add string building to a path that should stay light. Counting costs a few integer increments and one float multiplication, and one summary line answers the questions above.

The counters go in a small private nested class, `GestureTrace`, created per gesture only when `Log.isLoggable` allows debug output for the tag. Otherwise the local is null and each call site is a skipped safe call. The default threshold on Android is INFO, so nothing is written until someone sets the tag's log property, and a comment beside the class gives that command. Reading the setting once per gesture also means a gesture is either traced completely or not at all. Passing a logger or a flag into the constructor is the alternative, but `GestureRunnerJob` builds this class as `ThumbSnapJob(onStart, onUpdate, onEnd)`, and there is no reason to disturb that for diagnostics.

Take a gesture of three events. The first has 3 and 2 as its two values, so the ratio is 1.5 and `onUpdate` runs. The second has 0 and 2 with an offset equal to `c_2.b`, so the ratio falls back to 1 and no update is sent. In the third, a change reports `b()`. Today that yields `onStart`, one `onUpdate` and `onEnd`, and nothing else. With the trace on, the same callbacks run and the log gains "gesture started" and then "gesture ended: a change reported b(), events=3, updates=1, defaultedRatios=1, totalZoom=1.5".

For a gesture of one event with 4 and 2 that finishes the other way, the summary reads "gesture ended: no change has d set, events=1, updates=1, defaultedRatios=0, totalZoom=2.0". At present the ends of these two gestures cannot be told apart. The total is the product of the ratios actually handed to `onUpdate`, so it can be compared directly with the scale the user ends up with.

A few edge cases shape the placement. The event is counted before the changes are checked, so the closing event is included in `events`. An update is counted after `onUpdate` returns, so the number means completed deliveries. If either value is ever NaN, the zero comparison does not catch it, the ratio is NaN, and it does pass the `!= 1f` check; the total then prints NaN, which is exactly the sort of thing this log should expose. The summary is written before `onEnd`, so an exception in that callback does not swallow it.

If the wait for the next event is abandoned, for instance because the coroutine is cancelled, the function exits without reaching `onEnd` and no summary appears. I leave that alone: a start entry with no matching end entry already identifies the case, and wrapping the whole loop in a try block just to log it would be a lot of disturbance for little gain.

A test should pin down the two end reasons and the counts from the three-event example, and check that the callbacks receive the same arguments in the same order with tracing on and off. Local JVM tests that run this class will now touch `android.util.Log`, so they need either default return values for the Android stubs or a fake; whether the project's test setup already provides that still has to be checked. With default values `isLoggable` returns false, and the trace simply stays off.

@@ -6,6 +6,7 @@
  */
 package app.slider.gesture
 
+import android.util.Log
 import com.bumptech.glide.d_2
 import com.google.android.gms.internal.measurement.g4_2
 import h2.k_2
@@ -22,6 +23,9 @@
     override suspend fun invoke(scope: l0) {
         // Wait for the first press, then follow the pointers until they lift or get consumed.
         be_2.c(scope)
+        // Null unless debug output is on for TAG, so an untraced gesture does no extra work.
+        val trace = if (Log.isLoggable(TAG, Log.DEBUG)) GestureTrace() else null
+        trace?.started()
         onStart.invoke()
         var p: Any? = g4_2.m(scope)
 
@@ -29,6 +33,7 @@
             val event = p as k_2
             val changes = event.a
 
+            trace?.eventReceived()
             var closingPointer = false
             for (change in changes) {
                 if (change.b()) {
@@ -43,7 +48,10 @@
                 // Either value being 0 yields 1, which avoids division by zero and means no zoom;
                 // e.g. 3 and 2 give 1.5.
                 val zoomChange = when {
-                    calculateZoom == 0f || calculatePan == 0f -> 1f
+                    calculateZoom == 0f || calculatePan == 0f -> {
+                        trace?.ratioDefaulted()
+                        1f
+                    }
                     else -> calculateZoom / calculatePan
                 }
 
@@ -56,6 +64,7 @@
                 // c_2.b.
                 if (zoomChange != 1f || !c_2.b(centroidSize, c_2.b)) {
                     onUpdate(c_2(panChange), c_2(centroidSize), zoomChange)
+                    trace?.updated(zoomChange)
                 }
                 // Consume every change that moved.
                 for (change in mutableList2) {
@@ -77,8 +86,50 @@
                     continue
                 }
             }
+            trace?.ended(closingPointer)
             onEnd.invoke()
             return
         }
     }
+
+    // Counts what one gesture did, so that a single line can describe it when it ends.
+    // Turn it on with: adb shell setprop log.tag.ThumbSnapJob DEBUG
+    private class GestureTrace {
+        private var events = 0
+        private var updates = 0
+        private var defaultedRatios = 0
+
+        // Product of all ratios handed to onUpdate.
+        private var totalZoom = 1f
+
+        fun started() {
+            Log.d(TAG, "gesture started")
+        }
+
+        fun eventReceived() {
+            events++
+        }
+
+        fun ratioDefaulted() {
+            defaultedRatios++
+        }
+
+        fun updated(zoomChange: Float) {
+            updates++
+            totalZoom *= zoomChange
+        }
+
+        fun ended(closedByChange: Boolean) {
+            val reason = if (closedByChange) "a change reported b()" else "no change has d set"
+            Log.d(
+                TAG,
+                "gesture ended: $reason, events=$events, updates=$updates, " +
+                    "defaultedRatios=$defaultedRatios, totalZoom=$totalZoom",
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ThumbSnapJob"
+    }
 }
